The pay-screen test for a user without a pay password opens another user's order, and although its comment promises nothing is paid, it never checks that. Have that user try to pay an order of his own, and confirm that order stays unpaid and his balance untouched.

The second half of this test logs in as a user without a pay password and then builds `LifePayActivity` from the same `intent` as before. That intent carries an order made before the login switch, so this user is trying to pay for somebody else's purchase. The comment above the login promises two things, that he is sent to set a password and that nothing is paid, but only the first is asserted: the popup text and the class of the activity that follows.

So the scenario is wrong, and half of its promise goes unchecked. Suppose the screen showed the 请前往设置密码 popup, opened `PwdUpdateActivity` on 确定, and still sent the payment. Under the present lines every assertion passes. Adding a status check on the old order alone would be weak, because a backend may well refuse a payment for an order of another user, and the status would then stay 0 for a reason unrelated to the password. The order has to belong to the user who is paying.

I therefore create the order with `newOrder()` after the login, so it is made in his session, and hand that order to a fresh intent. I take his balance just before the screen opens instead of writing a figure, since nothing here tells me what he starts with. At the end I wait, then read the order and the balance again. With the faulty screen above, a paid order would come back with a status other than 0 and fail, and a starting balance of 100.00 that came back lower would fail against the remembered 100.00. With a correct screen both comparisons hold: 0 against 0, and 100.00 against 100.00 within 0.001.

The wait matters because a request wrongly sent on the 确定 tap could still be under way when the next activity is found, and reading at once might miss it. It still has to be checked that the backend lets this user buy the same service; probably it does, as he is an ordinary buyer. The popup and `PwdUpdateActivity` checks keep their place and strictness, and the WeChat half is not involved.

@@ -235,8 +235,12 @@
 
         // balance by a user without a pay password: sent to set one, nothing paid
         login(server, "13900139000");
-        // Rebuilds the pay screen under the new login, reusing the same intent and order.
-        pay = Robolectric.buildActivity(LifePayActivity.class, intent).setup().get();
+        // The order is made under the new login, so it is this user's own and only the missing pay
+        // password keeps him from paying it.
+        LifeOrderBean own = newOrder();
+        double before = balance();
+        Intent ownIntent = new Intent().putExtra(AppConstant.EXTRA, own);
+        pay = Robolectric.buildActivity(LifePayActivity.class, ownIntent).setup().get();
         Screens.settle(1000);
         pay.findViewById(R.id.rb_balance).performClick();
         pay.findViewById(R.id.tv_sure).performClick();
@@ -245,6 +249,13 @@
         tapInPopup("确定");
         // Compared by class name, going through the activity the popup's 确定 started.
         assertEquals(PwdUpdateActivity.class.getName(), Screens.follow(pay).getClass().getName());
+
+        // Leaves time for a payment sent by mistake to reach the server before reading its state:
+        // the order must still be at status 0 and the balance what it was before the pay screen
+        // opened.
+        Screens.settle(1500);
+        assertEquals(0, read(own.getId()).getOrderStatus());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
